The coupon test waits for several pages to fill, but when the awaited text never arrives it simply carries on. An identity page without 已拥有, or a question set list without 教育综合 高频考点, still passes. A wait that runs out should fail on the spot and name the missing text.

The exchange page also needs a case of its own. A code of seven characters must leave the button disabled, an eighth must enable it, and taking that one back must disable it again. A refused code must leave the user's coupons as they were, and a good code entered afterwards must still add its coupon.

The coupon test follows 去使用 into pages that fill some time after they open, and before checking them it polls: up to 20 rounds of `user.settle()`, stopping early once a given text shows. The loop has two ways to end, and nothing tells them apart. Either the text came up, or the rounds ran out, and in both cases the test moves on to its next line.

That matters most where the awaited text is not checked again. On the identity page the loop waits for 已拥有, and the comment there says a held identity shows this in place of a price. The assertion that follows looks for 身份详情, 教师招聘·小学 and 小学教师招聘考试全程, and never for 已拥有. If the page showed a price to someone who already holds the identity, the present lines would spend 20 rounds and then pass.

The question set list has the same gap. The loop waits for 教育综合 高频考点, while the assertion wants a `UserQuestionSetListActivity` that shows 教育综合 真题密卷. With only 真题密卷 listed, today's result is a pass. With a checked wait, the same page fails with a message that starts "no 教育综合 高频考点 in: " and goes on with the texts on screen. For a list that shows both sets, the result is a pass before and after.

The other two waits are milder. A missing 立即购买 gets past its loop and is first noticed, if at all, when the test taps it two lines later. 教育综合知识系统班 is asserted straight after its loop, so there I gain only a message that names the text. I still want all four to go through the same wait, because a mix of checked and unchecked loops invites the next writer to copy the wrong one.

I could add each missing text to the assertion after its loop, which would be the smallest step. But those assertions join several conditions with `&&`, so a failure would not say which part was false, and the bound of 20 would stay written out four times. A small static helper, `await`, keeps the same loop and the same bound and asserts the text at the end. It declares `throws Exception`, as the tests do, since `settle()` may well throw something checked. The existing assertions stay whole, so no check is lost.

The second gap is the exchange page. The long test's closing checks are that the user is back on `MainPage` and that 兑换码无效，请核对后重新输入 is gone. They say nothing about the coupon list after a refusal, so a wrong code that quietly added a coupon would not be caught there. I prefer a separate test with its own `AppUser.demo()` to lengthening that walk, because a failure in an earlier page would otherwise hide this one. It relies on each demo user starting without 新人代金券, which is probably so, and the new test asserts it first.

For the button I want the boundary in both directions. NOPE123 has seven characters and must leave `btn_convert` disabled. NOPE1234 has eight and must enable it. Going back to NOPE123 must disable it again, which catches a page that only ever switches the button on. Reading `isEnabled()` states this directly, whereas a tap without effect could have other causes. I assume the page follows every change of the field; that is probably how it works, and it is exactly what the case should pin down.

After that, NOPE1234 is sent and must keep the user on `ConvertCouponActivity` with the refusal text. One step back, the list must still show 身份课程九折券 and must not show 新人代金券. Then I open the exchange page afresh and enter teach888, which must bring 新人代金券 into the list. I reopen the page on purpose: whether the field keeps a refused code is a separate question, and this test should not depend on the answer.

@@ -37,19 +37,19 @@
             user.tap(R.id.ll_topbar_Left);
             user.tap("身份课程九折券");
             user.tap("去使用"); // the page of p.identity's first identity (held: no price but 已拥有)
-            for (int i = 0; i < 20 && !user.shows("已拥有"); i++) user.settle();
+            await(user, "已拥有");
             assertTrue(user.texts(), user.shows("身份详情") && user.shows("教师招聘·小学") && user.shows("小学教师招聘考试全程"));
             user.back();
             user.tap(R.id.ll_topbar_Left);
             user.tap("题库代金券");
             user.tap("去使用"); // range type question_set: the question sets
-            for (int i = 0; i < 20 && !user.shows("教育综合 高频考点"); i++) user.settle();
+            await(user, "教育综合 高频考点");
             assertTrue(user.texts(), user.top() instanceof UserQuestionSetListActivity && user.shows("教育综合 真题密卷"));
             user.back();
             user.tap(R.id.ll_topbar_Left);
             user.tap("真题密卷专享券");
             user.tap("去使用"); // one item, hn_q6: its page
-            for (int i = 0; i < 20 && !user.shows("立即购买"); i++) user.settle();
+            await(user, "立即购买");
             assertTrue(user.texts(), user.top() instanceof QuestionShoppingActivity && user.shows("教育综合 真题密卷"));
             user.tap("立即购买");
             user.tap("选择优惠券"); // the checkout offers the coupons whose range holds the set: by its type, by its number
@@ -62,7 +62,7 @@
             user.tap(R.id.ll_topbar_Left);
             user.tap("课程满减券");
             user.tap("去使用"); // range type course: the course centre (a root of the main tabs)
-            for (int i = 0; i < 20 && !user.shows("教育综合知识系统班"); i++) user.settle();
+            await(user, "教育综合知识系统班");
             assertTrue(user.texts(), user.top() instanceof MainPage && user.shows("教育综合知识系统班"));
             user.tap("我的");
             user.tap("优惠券");
@@ -93,5 +93,39 @@
         }
     }
 
+    @Test
+    public void aShortCodeCannotBeSentAndAWrongOneAddsNothing() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            user.tap("我的");
+            user.tap("优惠券");
+            assertTrue(user.texts(), user.shows("我的优惠券") && !user.shows("新人代金券"));
+            user.tap("兑换");
+            user.type("", "NOPE123"); // 7 characters: one short
+            assertFalse(user.top().findViewById(R.id.btn_convert).isEnabled());
+            user.type("NOPE123", "NOPE1234"); // the 8th enables the button
+            assertTrue(user.top().findViewById(R.id.btn_convert).isEnabled());
+            user.type("NOPE1234", "NOPE123"); // and taken back, disables it again
+            assertFalse(user.top().findViewById(R.id.btn_convert).isEnabled());
+            user.type("NOPE123", "NOPE1234");
+            user.tap("兑换");
+            assertEquals(ConvertCouponActivity.class, user.top().getClass());
+            assertTrue(user.texts(), user.shows("兑换码无效，请核对后重新输入"));
+            user.back(); // the coupons are as they were
+            assertTrue(user.texts(), user.shows("我的优惠券") && user.shows("身份课程九折券") && !user.shows("新人代金券"));
+            user.tap("兑换"); // a good code still works after the refusal
+            user.type("", "teach888");
+            user.tap("兑换");
+            assertTrue(user.texts(), user.shows("我的优惠券") && user.shows("新人代金券"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    /** Settles until the text shows, 20 times at most; a text that never comes fails here, by its name. */
+    private static void await(AppUser user, String text) throws Exception {
+        for (int i = 0; i < 20 && !user.shows(text); i++) user.settle();
+        assertTrue("no " + text + " in: " + user.texts(), user.shows(text));
+    }
 
 }
